When another app takes audio focus only briefly and allows others to keep playing more quietly, such as a navigation prompt or a notification sound, the wrapper ignores that focus change. Our audio keeps playing at full volume over the other sound. Playback should lower its volume while the other app is speaking and return to full volume when focus comes back. Some content, such as voice messages, is hard to follow at low volume. Callers need a way to choose pausing instead of lowering the volume for that case.

The focus listener kept in mAfChangeListener handles three values today. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player. AUDIOFOCUS_GAIN starts the player if it is not playing. AUDIOFOCUS_LOSS stops the player and abandons focus. The platform also sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That value means another app wants to play a short sound and lets the current holder carry on at reduced volume. None of the if/else-if branches match it, so nothing happens. Our audio keeps playing at whatever volume it had, which means full volume, because nothing in the class ever calls setVolume. The other app's prompt then competes with ours at equal loudness. On a duck the system may lower us on its own, but that is not something the app can count on, and the app is expected to react to this value itself.

The wanted behaviour follows the platform's guidance. On a can-duck loss, lower the volume and keep playing. On the following AUDIOFOCUS_GAIN, put the volume back. For spoken content the same guidance says pausing is the better choice, and that content is probably what this player mostly plays, given the package it lives in. So I want both behaviours, with lowering the volume as the default and pausing as an option the caller sets. The option is a plain setter, setPauseOnDuck, stored in a boolean field that starts false. A constructor parameter would break the existing two-argument constructor that AudioPlayerManager uses. A setter matches how setOnAudioMediaPlayerListener is already configured after construction.

To know whether a later gain has anything to undo, I track a boolean mDucked. Two private helpers do the work. duck sets the player's volume to a low constant on both channels and marks mDucked. restoreVolume sets it back to full and clears the flag, but only if the flag is set. Both check mMediaPlayer for null, as every other method here does, because release nulls the reference. A focus callback arriving after release must not touch the dead player. The two volumes become named constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f, so the number is not scattered through the listener.

The new branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sits between the existing LOSS_TRANSIENT and GAIN branches. It acts only when mMediaPlayer is not null and is playing, the same condition the LOSS_TRANSIENT branch uses. If mPauseOnDuck is true it pauses, exactly like a plain transient loss. Otherwise it calls duck. A player that is already paused or stopped is left alone; lowering the volume of a silent player would only leave a surprise for the next resume.

In the GAIN branch I call restoreVolume inside the existing null check, before the start logic. With ducking, the player is still playing when focus returns. The volume goes back to full, isPlaying is true, and start is skipped. With pause-on-duck, the player is paused and mDucked was never set. restoreVolume does nothing and the existing start call resumes playback. That is the same path a plain transient loss already takes, so the option needs no extra code on the way back. The GAIN branch still starts any player that is not playing, including one the user paused by hand. That is how it already behaves, and this task does not change it.

Here is one example. A voice clip is playing and a navigation app requests transient focus with ducking. Today the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, matches nothing, and the clip keeps playing at full volume under the prompt. With the new lines and the default setting, setVolume(0.2f, 0.2f) is applied and mDucked becomes true. When AUDIOFOCUS_GAIN arrives, setVolume(1.0f, 1.0f) runs and mDucked becomes false, and playback has continued throughout. Now suppose the caller has called setPauseOnDuck(true). The same loss pauses the clip, the gain starts it again, and the volume stays at full the whole time.

A ducked volume should not leak into the next clip. Playback can finish while ducked. In that case onCompletion abandons focus, so no GAIN ever arrives to restore the volume. A permanent loss while ducked likewise stops the player without a gain. The caller's next step is stop and then play. I do not want to rely on reset putting the volume back. So play explicitly clears mDucked and sets full volume right after setDataSource. setVolume is allowed in the initialized state the player is in at that point, so the call is safe there. I clear the flag directly rather than going through restoreVolume, because a flag left stale for any reason would make restoreVolume skip the write.

I considered also requesting focus on the stream type passed to the constructor instead of the hard-coded STREAM_MUSIC in play. That is a separate question with its own consequences for which volume the focus request is tied to, and ducking works the same either way. I leave the request as it is. I also considered handling ducking by pausing in every case, which is what the existing LOSS_TRANSIENT branch would naturally suggest. That would interrupt music-like content for every short notification, which is the outcome ducking exists to avoid. An option keeps both uses open.

Nothing a caller does today changes. AudioPlayerManager constructs the wrapper with a context and stream type, sets itself as listener, and calls play, stop, pause, resume, release, isPlaying and getCurrentPosition. None of those signatures change, and the listener interface gains no method, so the manager still compiles unchanged. The only behaviour a caller notices is that a can-duck focus loss now lowers the volume, where before it was ignored. If the manager wants pausing for voice messages, it can call the new setter. Whether it should is worth checking in the manager later.

getCurrentPosition keeps returning 0 while paused. With pause-on-duck, a duck now makes the player paused where before it kept playing, so a caller polling the position during a duck sees 0 for that stretch. That follows from the existing comment on getCurrentPosition, which I leave as it stands. The class header comment describes how focus changes are handled, and it would become incomplete, so I extend it to mention the duck case and the pause option.

A test should cover three cases. First, deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to a playing player with the default setting and check that setVolume gets 0.2f and playback continues. Then deliver AUDIOFOCUS_GAIN and check that the volume goes back to 1.0f and that start is not called again. Second, with setPauseOnDuck(true), check that the same loss pauses and the gain starts. Third, check that a can-duck loss on a paused player does nothing, and that play after a ducked completion begins at full volume. A focus callback after release should be a silent no-op.

@@ -3,8 +3,9 @@
  * listener. play sets the data source, requests transient focus for the music stream and prepares
  * synchronously only when focus is granted. The prepared callback then starts playback. Focus is
  * abandoned on completion, stop, release and permanent loss; a transient loss pauses playback and
- * regaining focus restarts it. After release, every method that touches the player sees null and
- * does nothing.
+ * regaining focus restarts it. A transient loss that allows ducking lowers the volume instead, or
+ * pauses if the caller asked for that, and regaining focus brings the volume back to full. After
+ * release, every method that touches the player sees null and does nothing.
  */
 package com.quarinex.component.function.kwim.audio;
 
@@ -19,6 +20,20 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     private OnAudioMediaPlayerListener mOnAudioMediaPlayerListener;
+    /**
+     * Volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * When true, a transient loss that allows ducking pauses playback like a plain transient loss,
+     * which suits speech that is hard to follow at low volume. When false the volume is lowered.
+     */
+    private boolean mPauseOnDuck = false;
+    /**
+     * True while the volume is lowered for ducking, so regaining focus knows to raise it again.
+     */
+    private boolean mDucked = false;
     /**
      * Kept in a field because the same listener instance that requested focus must be passed to
      * abandonAudioFocus.
@@ -31,9 +46,19 @@
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
                     mMediaPlayer.pause();
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                //焦点暂时丢失，但允许降低音量继续播放
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
+                    if (mPauseOnDuck){
+                        mMediaPlayer.pause();
+                    } else {
+                        duck();
+                    }
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 //重新获得焦点
                 if (mMediaPlayer != null){
+                    restoreVolume();
                     if(mMediaPlayer != null && !mMediaPlayer.isPlaying()){
                         mMediaPlayer.start();
                     }
@@ -59,6 +84,14 @@
 
     public void setOnAudioMediaPlayerListener(OnAudioMediaPlayerListener onAudioMediaPlayerListener) {
         mOnAudioMediaPlayerListener = onAudioMediaPlayerListener;
+    }
+
+    /**
+     * Chooses what happens when another app takes focus but allows ducking. By default the volume
+     * is lowered and playback goes on; passing true pauses instead, and regaining focus resumes.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        mPauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -118,6 +151,9 @@
             // Needs an idle player. Calling play twice without stop in between throws
             // IllegalStateException to the caller.
             mMediaPlayer.setDataSource(path);
+            // A new source always starts at full volume, even if the previous one ended ducked.
+            mDucked = false;
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -155,6 +191,26 @@
         }
     }
 
+    /**
+     * Lowers the volume while another app plays over this one with permission to duck.
+     */
+    private void duck() {
+        if (mMediaPlayer != null && !mDucked){
+            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            mDucked = true;
+        }
+    }
+
+    /**
+     * Raises the volume back to full after ducking. Does nothing if the volume was not lowered.
+     */
+    private void restoreVolume() {
+        if (mMediaPlayer != null && mDucked){
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mDucked = false;
+        }
+    }
+
     public interface OnAudioMediaPlayerListener {
         void onAudioPlayCompletion();
         void onAudioError();
